The environment service reads its XML configuration files only while it is being constructed, so a corrected schema name or a newly added environment stays invisible until something builds a new instance. Anyone holding the service keeps getting the old data. Please let the concrete service re-read its files on request through a public `reload()` that reports whether the new set took effect. If any file cannot be read, or none are found, the configurations already in use must stay in force. Lookups running meanwhile must never see a mixture of two loads. Construction should behave as it does today.

The constructor does all the loading. It creates a resolver, fills the `environments` list and the `configByEnv` map, and remembers the last configuration flagged as default in `defaultEnvironment`. The header comment says outright that nothing reloads after construction. The instance is therefore a picture of the files at one moment, and the only way to get a newer picture is to build another service and hand it to everything that holds the old one.

That is awkward because configuration is exactly the sort of data that gets corrected while a program runs. Suppose the file for `prod` carries schema `pos_a` when the service is built, and is later changed to `pos_b`. Today `getByEnv("prod")` keeps returning the object with `pos_a` for the life of the instance. With a reload in place, the same call returns an object with `pos_b` once `reload()` has returned true.

The simplest approach would be to clear the three fields and run the loading code again. I reject that because the fields are updated one after the other. A lookup arriving between the clearing and the refilling would find an empty map and either throw "Unknown environment" for a perfectly good name or quietly fall back to the default. The fallback is worse, since the caller would carry on with another tenant's schema and only an info line would hint at it.

So I gather the list, the map and the default into one small private holder, `LoadedEnvironments`, and keep a single `volatile` reference to the holder in force. Loading fills a fresh holder that no other thread can reach, and publishing it is one assignment. `getByEnv` copies the reference into a local variable before it looks anything up, so the map lookup and the default fallback always come from the same load, even if a reload finishes between them.

The loading code itself moves from the constructor into a private `load()` that returns a holder. The constructor just assigns the result. I want one loading path rather than two, because a second copy for reloading would drift from the first. The order inside the loop stays as it is: add to the list, put in the map, then check the default flag. A repeated environment name still ends with the last file winning in the map, and the last flagged configuration still becomes the default.

Failure needs different treatment at construction and at reload. At construction there is nothing to fall back on, so keeping whatever parsed is reasonable: a `JAXBException` on one file is logged as a warning and the loop moves on, while any other exception reaches the outer catch and ends the scan. I leave that alone, messages and levels included, since code that builds the service today may well depend on it starting with a partial set.

At reload there is something better to fall back on, namely the set already in use. Take three environments, `dev`, `test` and `prod`, where the file for `test` has become malformed. A partial result would hold only `dev` and `prod`, and swapping it in would make `test` vanish or resolve to the default. The holder therefore carries a `complete` flag, which starts true and is cleared in both catch blocks. `reload()` discards an incomplete holder and returns false, so all three configurations remain available as before.

An empty result deserves the same caution. If the scan finishes without an exception but matches no file, the holder counts as complete, yet putting it in force would leave every lookup throwing. I treat that as a refusal too. A deliberate removal of one environment among several does go through, and that includes losing the default: if no file in the new set is flagged, unknown names throw again, just as they would on a freshly built service.

I return a boolean instead of throwing. The loading code already turns its exceptions into log entries, and a failed reload leaves the service fully usable, so an exception would overstate it. A caller such as an administrative action still needs to know whether its change took effect, which the return value tells it. The cause is in the log from the catch blocks, and `reload()` adds one line saying that the previous set was kept.

`reload()` is synchronized so that two overlapping calls cannot finish out of order and leave the older reading in force. The readers take no lock; the volatile reference is enough for them, so a slow parse never holds up a lookup. A configuration object obtained before the reload keeps its old values, and callers have to ask again to see the new ones. Mutating objects already handed out would bring back the mixed state I am trying to avoid.

`getEnvironments` hands out the live internal list today, and its comment warns that callers' changes show up in `getJSON`. I keep that, because returning a copy would be a separate change in behaviour. What is new is that such changes last only until the next successful reload, which brings its own list. A list fetched earlier simply stops being the one the service uses. The comment has to say so, as do the header and the remark in the loop about configurations staying loaded.

The method sits on the concrete class only. The applet declares its variable as `EnvironmentService`, so it would need the implementation type, or a later addition to the interface, before it could call `reload()`. Other code constructs the service with no arguments and goes straight to `getByEnv`, and that works as before. One limit still has to be checked in deployment: files in a plain classpath directory should be picked up afresh, but entries inside an already opened archive probably will not change under a running program.

A test should work on a writable directory on the test classpath. It should change a schema name, call `reload()`, expect true, and see the new value from both `getByEnv` and `getEnvironments`. Next it should break one file among several, expect false, and check that every earlier environment still resolves to the same object as before. A last case should remove all the files and expect the previous set to survive. The existing tests on construction should pass untouched.

@@ -1,10 +1,10 @@
 /*
- * Loads environment configurations once, at construction, by scanning the classpath for XML files
- * one directory below env and unmarshalling each with JAXB. It keeps them both in a list and in a
- * map keyed by environment name. getByEnv answers lookups from the map, falling back to the
- * configuration flagged as default. getJSON renders the full list through EnvironmentConverter.
- * Nothing reloads after construction, so the instance holds whatever parsed successfully at that
- * moment.
+ * Loads environment configurations at construction, and again whenever reload is called, by
+ * scanning the classpath for XML files one directory below env and unmarshalling each with JAXB.
+ * It keeps them both in a list and in a map keyed by environment name. getByEnv answers lookups
+ * from the map, falling back to the configuration flagged as default. getJSON renders the full
+ * list through EnvironmentConverter. Construction keeps whatever parsed successfully at that
+ * moment, while a reload takes effect only if every file it finds could be loaded.
  */
 package com.zentalio.pos.core.service;
 
@@ -34,27 +34,43 @@
     private static final Logger log = Logger.getLogger(EnvironmentServiceImpl.class.getName());
 
     /**
-     * Holds every successfully parsed file in resolver order, including any whose environment name
-     * repeats an earlier one.
+     * The configurations in force. A reload replaces the whole object in one step, so readers never
+     * see the list of one load together with the map or default of another.
      */
-    private List<EnvironmentConfigurationType> environments;
-
-    /**
-     * Keyed by environment name; when names repeat, the file loaded last wins here while both
-     * remain in the list.
-     */
-    private HashMap<String, EnvironmentConfigurationType> configByEnv = new HashMap<>();
-    /**
-     * Holds the last loaded config flagged as default and stays null if no file sets the flag.
-     */
-    private EnvironmentConfigurationType defaultEnvironment;
+    private volatile LoadedEnvironments current;
 
     /**
      * Constructor which loads environment XML files
      */
     public EnvironmentServiceImpl() {
+        current = load();
+    }
+
+    /**
+     * Reads the environment XML files again and puts them in force. If any file fails to load, or
+     * none are found, the configurations already in force are kept. Configurations handed out
+     * earlier are not updated.
+     * @return true if the newly read configurations are now in force, false if the old ones were kept
+     */
+    public synchronized boolean reload() {
+        LoadedEnvironments fresh = load();
+
+        if (!fresh.complete || fresh.environments.isEmpty()) {
+            log.warning("Tenant configurations were not reloaded, keeping the previous ones");
+            return false;
+        }
+
+        current = fresh;
+        log.info("Reloaded " + fresh.environments.size() + " tenant configurations");
+        return true;
+    }
+
+    /**
+     * Reads every environment XML file into a new holder, without touching the one in force.
+     */
+    private static LoadedEnvironments load() {
         PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
-        environments = new ArrayList<>();
+        LoadedEnvironments loaded = new LoadedEnvironments();
 
         try {
             List<Resource> tenantList = null;
@@ -65,42 +81,43 @@
             for (Resource tenantResource : tenantList) {
                 // Only JAXBException is caught per file; an IOException while opening a stream
                 // escapes to the outer catch and skips the remaining files, though configs already
-                // added stay loaded.
+                // added stay in the result. Either way the result is marked as incomplete.
                 try (InputStream in = tenantResource.getInputStream()) {
                     String contextPath = EnvironmentConfigurationType.class.getPackage().getName();
                     JAXBContext context = JAXBContext.newInstance(contextPath);
                     JAXBElement<EnvironmentConfigurationType> element = (JAXBElement) context.createUnmarshaller().unmarshal(in);
 
                     EnvironmentConfigurationType config = element.getValue();
-                    environments.add(config);
-                    configByEnv.put(config.getEnvironment(), config);
-
-                    if (config.isDefaultEnvironment()) {
-                        defaultEnvironment = config;
-                    }
+                    loaded.add(config);
 
                     log.fine("Loaded tenant configuration for " + config.getEnvironment());
                 } catch (JAXBException e) {
+                    loaded.complete = false;
                     log.log(Level.WARNING, "Could not load tenant configuration", e);
                 }
             }
         } catch (Exception e) {
+            loaded.complete = false;
             log.log(Level.SEVERE, "Could not load tenant configuration!", e);
         }
+
+        return loaded;
     }
 
     @Override
     public EnvironmentConfigurationType getByEnv(String env) {
-        EnvironmentConfigurationType config = configByEnv.get(env);
+        // Read the field once, so that the lookup and the fallback use the same load.
+        LoadedEnvironments loaded = current;
+        EnvironmentConfigurationType config = loaded.configByEnv.get(env);
 
         // See if we have a config for this env, if not return default if it's specified
         if (config == null) {
-            if (defaultEnvironment == null) {
+            if (loaded.defaultEnvironment == null) {
                 // Reached when env is unknown or null and no loaded file set the default flag.
                 throw new RuntimeException("Unknown environment: " + env);
             } else {
                 log.info("Default environment loaded because there is no configuration for " + env);
-                config = defaultEnvironment;
+                config = loaded.defaultEnvironment;
             }
         }
 
@@ -117,8 +134,9 @@
      */
     @Override
     public List<EnvironmentConfigurationType> getEnvironments() {
-        // Returns the live internal list, so changes made by callers alter what getJSON reports.
-        return environments;
+        // Returns the live internal list, so changes made by callers alter what getJSON reports
+        // until a successful reload puts a new list in its place.
+        return current.environments;
     }
 
     /**
@@ -131,4 +149,40 @@
         EnvironmentConverter converter = new EnvironmentConverter();
         return converter.makeJSON(envs);
     }
+
+    /**
+     * The outcome of reading the environment XML files once.
+     */
+    private static class LoadedEnvironments {
+        /**
+         * Holds every successfully parsed file in resolver order, including any whose environment
+         * name repeats an earlier one.
+         */
+        private final List<EnvironmentConfigurationType> environments = new ArrayList<>();
+
+        /**
+         * Keyed by environment name; when names repeat, the file loaded last wins here while both
+         * remain in the list.
+         */
+        private final HashMap<String, EnvironmentConfigurationType> configByEnv = new HashMap<>();
+
+        /**
+         * Holds the last loaded config flagged as default and stays null if no file sets the flag.
+         */
+        private EnvironmentConfigurationType defaultEnvironment;
+
+        /**
+         * Becomes false as soon as a file, or the scan itself, fails.
+         */
+        private boolean complete = true;
+
+        private void add(EnvironmentConfigurationType config) {
+            environments.add(config);
+            configByEnv.put(config.getEnvironment(), config);
+
+            if (config.isDefaultEnvironment()) {
+                defaultEnvironment = config;
+            }
+        }
+    }
 }
